When QaItemBinder is used as a Function on a database, it yields a contended lock and the transaction resumes with no pause. A long-running writer that wants to leave other threads more room has no way to ask for that.

Let callers create an instance that waits for a chosen time after a yield that really happened. The time should be given with its unit. A negative time should be refused with IllegalArgumentException, and a positive time below one millisecond should count as one millisecond. Instances from the no-argument constructor must behave as they do today.

The `apply` function casts its input to `SupportSQLiteDatabase` and calls `yieldIfContendedSafely()` with no argument. That call gives up the lock if another thread is waiting for it, and then takes the transaction up again. The boolean result says whether a yield took place. Nothing in `apply` or in the constructor lets the caller influence what happens between the yield and the resumption.

This matters for a long write transaction that yields from time to time. If the writer begins again immediately, a waiting thread may get one short turn and then find itself waiting once more. The database interface already covers this case: it has a second form of `yieldIfContendedSafely` that takes a sleep time in milliseconds, and it applies the sleep only when the lock was actually yielded. The class simply never reaches that form, so the need is for a way to pass the value through.

The `apply` signature is fixed by `Function<Any, Any>`, so the delay cannot arrive as a second argument. I could accept some wrapper object that holds a database and a delay, but that would weaken the documented rule that the input must be a `SupportSQLiteDatabase`. The delay therefore belongs to the instance. It is a setting of the caller's write loop and not of each single yield, so an immutable property that is fixed at construction fits well.

I have to keep `new QaItemBinder()` working, because Java code constructs the class that way and uses it both as a click listener and as a function. An explicit no-argument constructor that delegates with a zero delay keeps this clear. The constructor that takes the delay becomes private, because a public constructor with a bare `Long` says nothing about its unit at the call site. Someone who reads `QaItemBinder(5)` in Java could take the number for seconds.

Callers get the delay through a static factory, `withYieldDelay`, which takes an amount and a `TimeUnit`. It sits in the companion object and carries `@JvmStatic`, so Java code can call it directly on the class. It converts the amount to milliseconds once, and `apply` then only compares and passes on a `Long`. This needs one new import, `java.util.concurrent.TimeUnit`.

Two inputs to the factory need care. A negative delay has no meaning, and passing it on would at best be ignored silently, so `require` rejects it with an `IllegalArgumentException` that includes the value. The other case is a positive amount below one millisecond. `TimeUnit.toMillis` rounds down, so 500 microseconds becomes 0, and the caller would get no pause after asking for one. I raise such a result to 1 millisecond. An amount of zero stays zero and gives the same behaviour as the no-argument constructor.

Inside `apply` I keep the call without an argument for the zero case and do not send 0 to the form that takes a delay. The two are probably equivalent on the platform's own implementation. A wrapper or a test double may implement them separately, though, and existing instances should go on making exactly the call they make now. The cast stays in front of both branches, so an input of the wrong type still fails with `ClassCastException`, whatever the delay is.

Take a database whose lock another thread is waiting for. Today `new QaItemBinder().apply(db)` calls `yieldIfContendedSafely()` and returns `true`, with no sleep requested, and the new code does the same for that instance. With `withYieldDelay(5, TimeUnit.MILLISECONDS)`, `apply` calls `yieldIfContendedSafely(5)` instead, so the thread sleeps for 5 milliseconds before the transaction resumes, and the result is still `true`. When nobody is waiting, both instances return `false` and neither sleeps. The sleep happens on the calling thread, so the documentation should warn against using such an instance on the main thread.

The comment at the top of the file says that none of the members shares state. An instance now holds the delay, so I reword that sentence: the delay is the only state, and only the `Function` reads it. The click handler and the forwarding method `b` do not depend on it. The description of the companion object also has to mention the factory beside the stateless helpers.

A test should pin down which form of the database call is made. With a fake `SupportSQLiteDatabase`, an instance from the no-argument constructor should reach the form without an argument, and an instance built with 2 seconds should pass 2000. Further cases are 500 microseconds, which should pass 1, zero, which should use the form without an argument, and -1, which should throw before any instance exists. In each successful case the test should also check that the database's boolean comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements three unrelated callbacks: an item click that opens the question-and-answer detail
  * page, a g7 method that forwards to g7.a, and a Function that asks a SupportSQLiteDatabase to
- * yield when it is contended. The companion object adds stateless static helpers for params, JSON,
- * layout parameters, views, strings, maps and error logging. None of these members shares state.
+ * yield when it is contended, optionally with a pause after the yield. The companion object adds
+ * a factory for instances with such a pause, and stateless static helpers for params, JSON, layout
+ * parameters, views, strings, maps and error logging. The length of the pause is the only state of
+ * an instance, and only the Function reads it.
  */
 package util.helper
 
@@ -25,6 +27,7 @@
 import com.tencent.mm.opensdk.utils.Log
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import params.SparseArrayParamsBuilder
 
@@ -32,7 +35,16 @@
 
 import ui.click.OnItemViewClickListener
 
-class QaItemBinder : Function<Any, Any>, g7, OnItemViewClickListener {
+/**
+ * The no-argument constructor gives an instance that asks for no pause after a yield; use
+ * [withYieldDelay] for one that does.
+ */
+class QaItemBinder private constructor(
+    // Zero means that no pause is requested between a yield and the resumed transaction.
+    private val yieldDelayMillis: Long
+) : Function<Any, Any>, g7, OnItemViewClickListener {
+
+    constructor() : this(NO_YIELD_DELAY)
 
     override fun onItemViewClick(itemView: View, view: View, item: Any, position: Int) {
         //打开问答详情页
@@ -49,10 +61,37 @@
 
     /**
      * The input must be a SupportSQLiteDatabase; its boolean result is returned boxed as Any.
+     * If this instance has a yield delay, the calling thread sleeps for that time before the
+     * transaction resumes, but only when the lock was actually yielded.
      */
-    override fun apply(input: Any): Any = (input as SupportSQLiteDatabase).yieldIfContendedSafely()
+    override fun apply(input: Any): Any {
+        val db = input as SupportSQLiteDatabase
+        return if (yieldDelayMillis > NO_YIELD_DELAY) {
+            db.yieldIfContendedSafely(yieldDelayMillis)
+        } else {
+            db.yieldIfContendedSafely()
+        }
+    }
 
     companion object {
+
+        private const val NO_YIELD_DELAY = 0L
+
+        /**
+         * Creates an instance whose [apply] pauses for the given time after a yield, so that
+         * waiting threads can make more progress. The pause blocks the calling thread, so do not
+         * use such an instance on the main thread. A delay of zero means no pause.
+         *
+         * @throws IllegalArgumentException if delay is negative
+         */
+        @JvmStatic
+        fun withYieldDelay(delay: Long, unit: TimeUnit): QaItemBinder {
+            require(delay >= 0) { "Yield delay must not be negative: $delay" }
+            // toMillis rounds down, so a positive delay below one millisecond is raised to one
+            // instead of being lost.
+            val millis = if (delay > 0) maxOf(unit.toMillis(delay), 1L) else NO_YIELD_DELAY
+            return QaItemBinder(millis)
+        }
 
         @JvmStatic
         fun buildFromSparseArray(array: SparseArray<*>): SparseArrayParamsBuilder.BuiltParams {
